The message banner never animates and never goes away by itself. The slide-in is prepared but never played. The fade-out that should remove the banner is never created, so that part of the animation handling can never run.

A new banner should slide in from the top, stay fully visible for about four seconds, fade out, and then be removed through the main activity. Every banner will therefore disappear on its own after roughly five seconds. If the banner's view is torn down early, no leftover animation may remove whatever banner happens to be current.

In onCreateView the fragment loads slideInAnimation from the design support library's slide-from-top resource, sets its duration to 500 ms and registers itself as the listener. After that it returns the root view. Nothing ever calls startAnimation with it, so the animation object exists but never runs. The banner appears at once, and onAnimationEnd never receives slideInAnimation.

The second branch of onAnimationEnd compares against fadeOutAnimation. That field is declared but never assigned, so it stays null. A real animation can never be identical to null, so the branch that calls removeTemporaryFragment is dead code. In practice a banner created in MainActivity with `new InformationFragment(title, text, mType)` stays on screen until something outside the fragment removes it. The animation listener does nothing at all.

The fix has to make both halves real. The slide-in must be started on messageLayout. The fade-out must be created alongside it and started once the slide-in ends, so its end is what asks the main activity to remove the banner. For the fade I use the platform's android.R.anim.fade_out. It is always available, it needs no new resource, and its duration can be overridden to 500 ms to match the slide-in.

The banner also needs a time on screen between the two animations. I could post a delayed runnable for that, but then I would have to track and cancel it separately. Putting the wait into the fade-out as a start offset is simpler: the fade-out is then the single object that covers both the wait and the fade. I keep both numbers in private static final constants: four seconds of display and 500 ms of fade. Nothing outside the class needs them.

Chaining animations on one view has a trap. onAnimationEnd for the slide-in fires synchronously while the view is drawing. Right after that call, the parent finishes the old animation. Because the slide-in has no fillAfter, the parent then calls clearAnimation on the view, and that clears whatever animation is current. A fade-out started directly inside the callback would be dropped before its first frame, silently, because it has not started yet. So the slide-in branch posts the start of the fade-out to messageLayout with a plain Runnable. The fade-out then begins on the next message, after the slide-in has been cleaned up. The setVisibility(View.VISIBLE) call in that branch stays as it is.

The fade-out has no fillAfter either. When it ends, the layout would return to full opacity for a frame before the fragment transaction removes it, which shows as a flash. So the fade-out branch first sets messageLayout to INVISIBLE and then calls removeTemporaryFragment as before. I chose INVISIBLE rather than GONE so that nothing around the banner shifts in the moment before removal.

Once the fade-out exists, another case matters: the view can be destroyed while an animation is pending or running. This happens when the banner is removed some other way, or when the activity is recreated. The view's clearAnimation ends an animation that has started but not finished, and that end goes through the listener. A fade-out cut short this way would reach onAnimationEnd and call removeTemporaryFragment for a banner that is already leaving. That call would probably remove whichever temporary fragment is current at that moment, which may be a newer banner. So onDestroyView detaches this fragment as listener from both animations, clears the animation on messageLayout, and then calls super. Both fields are always set when onDestroyView runs, because onCreateView assigns them before it returns the view. A fade-out start that was posted but has not run yet is harmless afterwards: it no longer has a listener, and it only acts on a view that is no longer attached.

The class header comment currently says only that the fragment listens to its own animations and that the end of the slide-in keeps the banner visible. It must now describe the whole sequence and the quiet cancellation. The two new constants get short doc comments in the style of the existing field comments. The comment about identity comparison in onAnimationEnd remains accurate.

Take an ERROR banner created through the three-argument constructor. Today it shows at once with the orange background and stays until MainActivity replaces or removes it; onAnimationEnd is never called. With the new lines it slides down over 500 ms. The slide-in branch keeps it visible and posts the fade-out. It stays opaque for 4000 ms and fades over 500 ms. Then it becomes invisible and removeTemporaryFragment is called, about five seconds after it first appeared. If the same banner is removed two seconds in, onDestroyView drops the listeners and clears the animation, and removeTemporaryFragment is not called.

A test should check the order of events on one banner. First, slideInAnimation is the view's animation right after onCreateView. Second, after the slide-in ends and the posted runnable runs, fadeOutAnimation is current, with a start offset of 4000 and a duration of 500. Third, ending fadeOutAnimation makes the layout invisible and triggers exactly one removal. A second case should destroy the view partway through and confirm that no removal happens. TilesTest probably finds the banner through an instanceof check, so the banner's animations may need to be driven by hand in such tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a message banner with a title, a description and a type in an inflated layout. The values
  * come from the constructor and are read back from the fragment's arguments in onCreateView, so a
- * banner rebuilt through the no-argument constructor shows the same text. The fragment also
- * listens to its own animations, and the end of the slide-in keeps the banner visible.
+ * banner rebuilt through the no-argument constructor shows the same text. The banner slides in,
+ * stays fully visible for a while, fades out and then asks the main activity to remove it. When
+ * the view goes away before that, the animations are stopped without removing anything.
  */
 package com.seltevex;
 
@@ -34,6 +35,16 @@
 	LinearLayout messageLayout;
 	Animation slideInAnimation;
 	Animation fadeOutAnimation;
+	
+	/**
+	 * How long the banner stays fully visible after sliding in, before the fade-out begins.
+	 */
+	private static final long DISPLAY_DURATION_MS = 4000;
+	
+	/**
+	 * Length of the fade-out, matching the slide-in.
+	 */
+	private static final long FADE_OUT_DURATION_MS = 500;
 
 	/**
 	 * For the framework, which recreates the banner from its arguments.
@@ -92,6 +103,15 @@
     	slideInAnimation = AnimationUtils.loadAnimation(getActivity(), android.support.design.R.anim.abc_slide_in_top);
     	slideInAnimation.setDuration(500);
     	slideInAnimation.setAnimationListener(this);
+    	
+    	// The fade-out is the animation whose end removes the banner. Its start offset keeps the
+    	// banner on screen for DISPLAY_DURATION_MS; it is started once the slide-in has ended.
+    	fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+    	fadeOutAnimation.setDuration(FADE_OUT_DURATION_MS);
+    	fadeOutAnimation.setStartOffset(DISPLAY_DURATION_MS);
+    	fadeOutAnimation.setAnimationListener(this);
+    	
+    	messageLayout.startAnimation(slideInAnimation);
 
 		return rootView;
 	}
@@ -103,8 +123,19 @@
 		// animation ends with no effect.
 		if(animation == slideInAnimation) {
 			messageLayout.setVisibility(View.VISIBLE);
+			// Started on the next message: the finished slide-in is cleared from the view right
+			// after this call, which would also drop an animation started here.
+			messageLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					messageLayout.startAnimation(fadeOutAnimation);
+				}
+			});
 			
 		} else if(animation == fadeOutAnimation) {
+			// Without fillAfter the banner would return to full opacity for a frame before it is
+			// removed, so hide it first.
+			messageLayout.setVisibility(View.INVISIBLE);
 			((AppSettings) ServiceLocator.getService(WeatherController.class.getName())).getMainActivity().removeTemporaryFragment();
 
 		}
@@ -120,5 +151,15 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Clearing a running animation reports it as ended. A fade-out cut short here must not
+		// remove the current temporary fragment, so the listener is detached before clearing.
+		slideInAnimation.setAnimationListener(null);
+		fadeOutAnimation.setAnimationListener(null);
+		messageLayout.clearAnimation();
+		super.onDestroyView();
+	}
+
 	
 }
